The view for self-sent video messages only ever turns the warning marker on, in the fallback state, and never turns it off. List rows reuse their view holders, so a video whose upload failed leaves its warning behind. If the user resends it, the warning stays visible while the new upload runs and after it succeeds. The same stale warning can also show on an unrelated, healthy video that later reuses that row.

Every state should set the warning's visibility explicitly. Only the fallback state should show it, so that each row reflects its own message.

Today `onUpdateView` picks one of four branches. Uploading and downloading show the progress bar with the matching percentage, clear the time text and show the button. A successful upload hides the progress bar and the button and shows the formatted duration. Every other state does the same as a successful upload but also calls `setShowWarningView(vHolder.mViewWarning, true)`. That fallback is the only place the warning view is touched at all.

The cause is plain once the holder's life is considered. `onUpdateView` receives an existing `CommonViewHolder` and casts it to `VideoViewHolder`, so the same holder is probably bound again and again as the list scrolls or as the message's state changes. Each branch resets the progress bar, the time text and the button, so those never leak from one binding to the next. The warning is the exception. Once the fallback has shown it, no later binding hides it, because none of the other three branches mentions `mViewWarning`.

Take a concrete case. A video fails to upload, so none of the first three conditions holds and the fallback shows the warning with the duration. The user resends it, and now `isVideoUploading()` is true with `getVideoUploadPercentage()` at 40. The current lines make the progress bar visible at 40, set the text to null and show the button, but the warning from the failed attempt stays on screen. When the upload finishes and `isUploadSuccess()` is true, the duration comes back and the warning is still there. With the new lines, the uploading binding hides the warning and shows progress 40. The success binding hides it again and shows the duration. Only a message that reaches the fallback shows the warning.

I could add `setShowWarningView(vHolder.mViewWarning, false)` to each of the first three branches and leave the rest alone. That fixes the symptom, but it keeps the pattern that caused the bug: four hand-copied blocks, each of which has to remember every view the holder owns. The two transfer branches are already identical apart from the percentage source. The success branch and the fallback are identical apart from the warning flag. So I fold them into two private helpers. One shows transfer progress for a given percentage, and one shows the duration with an explicit warning flag. Every state then goes through a helper that sets all four views, and the warning can no longer be forgotten in one branch.

The branch order matters and stays as it is. Uploading is still tested before downloading, so the existing comment about a message reporting both remains true, and that message still shows the upload percentage. After the two transfer checks, the single remaining branch passes `!m.isUploadSuccess()` as the warning flag. That gives exactly the old split: success shows the duration without a warning, and everything else shows it with one. Within the duration helper I keep the original order of calls: progress bar gone, warning set, text set, button gone. The fallback therefore behaves exactly as before.

The thumbnail step at the top is unaffected, and so is the cast. Nothing outside the class changes: the constructor, `acceptHandle` and the signature of `onUpdateView` stay the same. The factory that constructs this provider with a listener keeps working unchanged. The helpers are private, so siblings such as the left-hand provider see nothing new. I assume `setShowWarningView` with `false` hides the view, which is probably its counterpart to the `true` call already made here. It is inherited and is already called with a view and a boolean, so no new dependency appears. I also update the class header comment, which currently lists only the progress bar, button and duration text, so that it names the warning view and says only the last state shows it.

One edge worth noting is downloading. A self-sent video is normally uploaded, but the download branch exists, and a downloading message now also hides any old warning. That is right, since a download in progress is not a failure. A message that is neither transferring nor successfully uploaded still shows the warning, exactly as now.

A test should bind one holder twice: first with a failed message, then with the same message in the uploading state. It should check that the warning is hidden after the second binding. Further cases should bind a successful upload and a downloading message after a failure and expect the warning hidden both times. Binding a failure after a success should show the warning again. Progress values should still come from the upload percentage when both uploading and downloading report true.

@@ -2,8 +2,9 @@
  * Renders video messages sent by the current user, reusing the view holder built by
  * VideoViewLeftProvider. onUpdateView first draws the thumbnail from MessageThumbnailProvider, or
  * a default drawable when none loads, as the background of the time text view. It then sets the
- * progress bar, button and duration text for one of four states: uploading, downloading, uploaded,
- * or anything else.
+ * progress bar, button, duration text and warning view for one of four states: uploading,
+ * downloading, uploaded, or anything else. Every state sets the warning explicitly, because holders
+ * are reused, and only the last state shows it.
  */
 package com.garbenor.xiangyu.im.ui;
 
@@ -47,26 +48,30 @@
 		// Uploading is tested before downloading, so a message reporting both shows the upload
 		// percentage.
 		if(m.isVideoUploading()) {
-			ProgressBar pb = vHolder.mProgressBar;
-			pb.setVisibility(View.VISIBLE);
-			pb.setProgress(m.getVideoUploadPercentage());
-			vHolder.mTextViewTime.setText(null);
-			vHolder.mButton.setVisibility(View.VISIBLE);
+			showTransferProgress(vHolder, m.getVideoUploadPercentage());
 		}else if(m.isVideoDownloading()) {
-			vHolder.mProgressBar.setVisibility(View.VISIBLE);
-			vHolder.mProgressBar.setProgress(m.getVideoDownloadPercentage());
-			vHolder.mTextViewTime.setText(null);
-			vHolder.mButton.setVisibility(View.VISIBLE);
-		}else if(m.isUploadSuccess()){
-			vHolder.mProgressBar.setVisibility(View.GONE);
-			vHolder.mTextViewTime.setText(getVideoTimeShow(m.getVideoSeconds()));
-			vHolder.mButton.setVisibility(View.GONE);
+			showTransferProgress(vHolder, m.getVideoDownloadPercentage());
 		}else {
-			vHolder.mProgressBar.setVisibility(View.GONE);
-			setShowWarningView(vHolder.mViewWarning, true);
-			vHolder.mTextViewTime.setText(getVideoTimeShow(m.getVideoSeconds()));
-			vHolder.mButton.setVisibility(View.GONE);
+			// Only a finished upload clears the warning; every other state shows it.
+			showDuration(vHolder, m, !m.isUploadSuccess());
 		}
 	}
 	
+	private void showTransferProgress(VideoViewLeftProvider.VideoViewHolder vHolder, int percentage) {
+		// A reused holder may still carry the warning of an earlier failed upload.
+		setShowWarningView(vHolder.mViewWarning, false);
+		ProgressBar pb = vHolder.mProgressBar;
+		pb.setVisibility(View.VISIBLE);
+		pb.setProgress(percentage);
+		vHolder.mTextViewTime.setText(null);
+		vHolder.mButton.setVisibility(View.VISIBLE);
+	}
+	
+	private void showDuration(VideoViewLeftProvider.VideoViewHolder vHolder, XMessage m, boolean showWarning) {
+		vHolder.mProgressBar.setVisibility(View.GONE);
+		setShowWarningView(vHolder.mViewWarning, showWarning);
+		vHolder.mTextViewTime.setText(getVideoTimeShow(m.getVideoSeconds()));
+		vHolder.mButton.setVisibility(View.GONE);
+	}
+	
 }
